The phone check dialog validates the number only when a code is requested. Pressing confirm passes whatever is in the two fields straight to the listener, so an empty code or a malformed number becomes a server round trip that can only come back as a generic login error. Stray spaces around the typed values are passed along too. Also, once an error hint appears, it stays on screen when the dialog is dismissed and opened again. Confirm should apply the same local checks as the verify action, values should be trimmed, and each showing should start without a leftover error.

Today the dialog has three entry points into the listener, two of which carry the typed values. The verify action in `onVerifyClick` runs `CommonUtils.isPhoneNumber` on the raw phone text. On failure it makes `errorHintView` visible with `R.string.fill_correct_phone` and returns. Otherwise it hides the hint and calls `onRequestCode`. The confirm button does nothing of the kind. Its handler calls `listener.onSubmit(phoneInput.getInputText(), codeInput.getInputText())` directly, and a comment even says empty or malformed input reaches the listener as it is. The dialog has one local check, and it sits on the less important of the two actions.

That asymmetry is the real gap. A user who never taps verify, or who taps it and then edits the number, can press confirm with a bad number or an empty code. The caller then does its network work and, probably after a failed login, calls `showLoginError`. That shows `R.string.phone_login_error_title`, a message that does not say which field is wrong. The dialog already has the right messages for both cases. `fill_correct_phone` covers a bad number, and `please_input_vcode`, already used as the code field's hint, tells the user to fill in the code.

A second problem is whitespace. Both actions use `getInputText()` untouched. A number typed or pasted with a trailing space probably fails `isPhoneNumber`, and the user cannot see why. A code with a trailing space goes to `onSubmit` and probably fails on the server. Trimming once, before both the check and the hand-off, removes that failure with no cost to valid input.

The third problem is the hint's lifetime. `errorHintView` is set to `GONE` only in `onCreate`, which the platform runs once per dialog instance, and in the success branch of the verify check. The caller keeps one dialog in a field and calls `show()` on it. So if the dialog is closed while a hint is visible and opened again later, the old message is still there. The `show()` override only calls `super.show()`, so it is the obvious place to clear that state.

My plan is to centralise the hint handling and the validation rather than copy the verify block into the confirm handler. I add `showErrorHint(int)` and `hideErrorHint()`, both guarded on `errorHintView` being non-null the same way `showLoginError` already is. I add one `checkInput(phoneNumber, verifyCode, needCode)` that returns a string resource id, or 0 when the input passes. The phone check comes first, so a user with both fields wrong sees the number message first. That matches the order of the form. The code check is skipped for the verify action, because requesting a code with an empty code field is the normal case. A small static `trimmed` helper turns a null into an empty string and trims the rest.

An alternative the code suggests is to leave confirm alone and tell callers to validate inside `onSubmit`. That fails on two counts. The caller has no access to `errorHintView`, so it could only react with a toast or `showLoginError`. And every new user of the dialog would have to repeat the same check. The dialog owns both fields and the hint, so it should own the check. Another option is to disable the confirm button until the fields look valid. That would need text-change callbacks from `InputLinearLayout`, whose listener interface exposes only resend, verify and completion events. Validating on click works with what the dialog already has.

With the helpers in place, the confirm handler reads and trims both texts and runs `checkInput` with the code required. On failure it shows the returned message and returns. On success it hides the hint and calls `onSubmit` with the trimmed values. The checks now run whether or not a listener is set, which matches the field comment's claim that without a listener only the local checks happen. I update that comment to the plural. The verify handler keeps its behaviour but goes through the same helpers and passes the trimmed number to `onRequestCode`. `showLoginError` becomes a one-line call to `showErrorHint` and keeps its comment about calls before the first show being ignored, which stays true through the helper's null guard.

Resetting in `show()` needs care about ordering. `super.show()` runs `onCreate` synchronously the first time, so after it returns `errorHintView` exists and `hideErrorHint()` is safe. On the first show it is a no-op, because `onCreate` has just hidden the hint. On later shows it clears the stale message. The caller calls both `show()` and `showLoginError()`. If it shows an error right after reopening, the reset happens first and the error still appears. I expect the login-error path to run while the dialog is open, but whether the caller ever calls `showLoginError` just before `show()` still has to be checked. In that order the reset would hide it.

Two concrete cases. The phone field holds "138" and the code field holds "1234", and the user presses confirm. Today `onSubmit("138", "1234")` runs and the caller starts a login that can only fail. After the change, `checkInput` returns `R.string.fill_correct_phone`, the hint shows that text, and `onSubmit` is not called. Second case: the phone field holds a valid number followed by a space and the code field is empty. Today verify probably shows the wrong-number hint because of the space, and confirm calls `onSubmit` with the untrimmed number and "". After the change, verify trims the number, passes the check, and calls `onRequestCode` with the clean number. Confirm shows `please_input_vcode` and stops.

Callers will notice some of this. `onSubmit` is no longer called for a number that fails `isPhoneNumber` or for an empty code, and both `onSubmit` and `onRequestCode` receive trimmed strings. A stale hint also disappears on re-show. `onClose`, the close-then-dismiss order and the `onCreate` setup of the inputs stay as they are. The header comment currently says confirm hands both raw texts to `onSubmit`, and the `onCreate` comment says only the verify check and `showLoginError` reveal the hint. I rewrite both to describe the new behaviour.

On edge cases: `trimmed` handles a null from `getInputText` defensively, so the check never has to reason about null. A code made only of spaces becomes empty and is rejected, which is what a user would expect. I use `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils` next to the existing `android.text.InputType`. The resource id 0 as the "no error" value is safe because generated resource ids are never zero.

A test, probably a Robolectric test on the dialog, should pin down five things. Confirm with an invalid number shows `fill_correct_phone` and does not call `onSubmit`. Confirm with a valid number and a blank or whitespace-only code shows `please_input_vcode`. Confirm with padded valid input calls `onSubmit` with trimmed values and hides the hint. Verify still ignores the code field. Dismissing and calling `show()` again leaves the hint gone after `showLoginError` had made it visible.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and a verification code and hands the user's actions to a
- * PhoneCheckListener; touching outside does not close it. The verify action checks the number
- * format locally before asking the listener to send a code, and passes along the code field so the
- * listener can work with it. Confirm hands both raw texts to onSubmit, and close reports onClose
- * before dismissing. showLoginError lets the caller show a failure message after a submit.
+ * PhoneCheckListener; touching outside does not close it. Both texts are trimmed before use. The
+ * verify action checks the number format locally before asking the listener to send a code, and
+ * passes along the code field so the listener can work with it. Confirm applies the same number
+ * check and also requires a non-empty code before handing both texts to onSubmit; a failed check
+ * shows the reason in the hint instead. Close reports onClose before dismissing. showLoginError
+ * lets the caller show a failure message after a submit, and every show starts with the hint
+ * hidden.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 
 public class PhoneCheckDialog extends Dialog {
   /**
-   * Optional. Without a listener, confirm and verify do nothing beyond the local check, and close
+   * Optional. Without a listener, confirm and verify do nothing beyond the local checks, and close
    * only dismisses.
    */
   private PhoneCheckListener listener;
@@ -38,10 +42,7 @@
 
   public void showLoginError() {
     // The hint view exists only after onCreate, so calls made before the first show are ignored.
-    if (errorHintView != null) {
-      errorHintView.setVisibility(View.VISIBLE);
-      errorHintView.setText(R.string.phone_login_error_title);
-    }
+    showErrorHint(R.string.phone_login_error_title);
   }
 
   @Override
@@ -52,9 +53,17 @@
     findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String phoneNumber = trimmed(phoneInput.getInputText());
+        String verifyCode = trimmed(codeInput.getInputText());
+        // The same checks as the verify action, plus a code; failures never reach the listener.
+        int errorRes = checkInput(phoneNumber, verifyCode, true);
+        if (errorRes != 0) {
+          showErrorHint(errorRes);
+          return;
+        }
+        hideErrorHint();
         if (listener != null) {
-          // No checks here; empty or malformed input reaches the listener as it is.
-          listener.onSubmit(phoneInput.getInputText(), codeInput.getInputText());
+          listener.onSubmit(phoneNumber, verifyCode);
         }
       }
     });
@@ -68,7 +77,7 @@
       }
     });
     errorHintView = findViewById(R.id.tv_error_hint);
-    // Starts hidden; the verify check and showLoginError make it visible.
+    // Starts hidden; the local checks and showLoginError make it visible, and each show hides it.
     errorHintView.setVisibility(View.GONE);
     phoneInput = findViewById(R.id.input_phone);
     codeInput = findViewById(R.id.input_code);
@@ -87,16 +96,18 @@
       @Override
       public void onVerifyClick() {
         // A number that fails the format check shows the hint and never reaches the listener.
-        if (!CommonUtils.isPhoneNumber(phoneInput.getInputText())) {
-          errorHintView.setVisibility(View.VISIBLE);
-          errorHintView.setText(R.string.fill_correct_phone);
+        // The code is not needed yet, since requesting one is the point of this action.
+        String phoneNumber = trimmed(phoneInput.getInputText());
+        int errorRes = checkInput(phoneNumber, null, false);
+        if (errorRes != 0) {
+          showErrorHint(errorRes);
           return;
         }
-        errorHintView.setVisibility(View.GONE);
+        hideErrorHint();
         if (listener != null) {
           // The code field is passed along so the listener can act on it after sending the
           // request.
-          listener.onRequestCode(phoneInput.getInputText(), codeInput);
+          listener.onRequestCode(phoneNumber, codeInput);
         }
       }
 
@@ -115,6 +126,39 @@
   @Override
   public void show() {
     super.show();
+    // A hint left from the previous time the dialog was open no longer applies.
+    hideErrorHint();
+  }
+
+  /**
+   * Returns the message to show for the given input, or 0 when it passes. The number is checked
+   * first; the code only when needCode is set.
+   */
+  private int checkInput(String phoneNumber, String verifyCode, boolean needCode) {
+    if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+      return R.string.fill_correct_phone;
+    }
+    if (needCode && TextUtils.isEmpty(verifyCode)) {
+      return R.string.please_input_vcode;
+    }
+    return 0;
+  }
+
+  private void showErrorHint(int messageRes) {
+    if (errorHintView != null) {
+      errorHintView.setVisibility(View.VISIBLE);
+      errorHintView.setText(messageRes);
+    }
+  }
+
+  private void hideErrorHint() {
+    if (errorHintView != null) {
+      errorHintView.setVisibility(View.GONE);
+    }
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
   public interface PhoneCheckListener {
